In the desired-address picker, tapping a row looks up an area with the raw click position and assumes the picker adapter is always in place. If the list carries header or footer rows, a tap toggles the wrong area, and a tap on a header toggles an area the user never touched. A position past the adapter's items, or a tap that arrives before the adapter is stored, breaks the click instead of doing nothing. Taps that don't land on a real area should leave the selection and the reset and done controls untouched. Taps on real areas should toggle exactly that area.

For action type 0, the dispatcher reads the picker adapter from the `Ref.ObjectRef` held in stateA on every click. It then calls `pickerAdapter.getItem(position)` with the position exactly as the list reports it. If an item comes back, its state flips, and the adapter is notified whether or not an item was found. After that the partial-selection check drives the reset view and, in forced mode, the done text. The position is never checked against what the adapter actually holds.

That assumption breaks as soon as the list is not a plain one-to-one view of the adapter. When a ListView has header views, the position passed to onItemClick counts those headers. So the index is shifted by the header count. A tap on the first header maps to area 0, and a tap on the last real area maps one past the end. Footer rows produce positions at or beyond the adapter's count, and so does a tap that races a shrinking data set. For those, `getItem` probably throws for an array-backed adapter, or at best returns null. The ref can also still hold nothing if a tap arrives before the adapter has been stored. Today that is an immediate NullPointerException on `pickerAdapter.getItem`. The dispatcher is installed from the response handler with the activity, a holder and a panel, so the list probably has some decoration around it. Either way, the click path should not depend on that.

Take a list with one header row and an adapter of three areas. A tap on the first area reports position 1, and today `getItem(1)` toggles the second area. A tap on the header reports position 0 and toggles the first area, which the user never selected. With the change, the header count is subtracted first. Position 1 becomes index 0 and toggles the first area. Position 0 becomes -1 and the click is ignored. Without headers, position 2 stays index 2 and behaves exactly as it does now. Position 3 with three areas is now ignored instead of reaching `getItem`.

I want one small private helper that turns the reported position into an adapter index, or -1 when there is no such index. When the adapter view is a ListView, it subtracts `getHeaderViewsCount()`. It then rejects anything below zero or at or above the adapter's `getCount()`. The adapter already supports `notifyDataSetChanged`, so it is a regular list adapter and `getCount` is available. The helper needs the adapter, so the ref is resolved before it is called. If the ref does not hold an `AreaAdapter`, the click returns at once. Using instanceof there covers both an empty ref and anything else, without a second cast that could throw.

I considered using `adapterView.getItemAtPosition(position)` instead, which already accounts for headers through the wrapping adapter. But it returns Object, and it hides whether the miss came from a header or a stale index. The toggle also has to go through the same `AreaAdapter` that is then notified and queried for `hasPartialSelection` and `hasSelected`, so indexing that adapter directly keeps one source of truth. I also considered clamping out-of-range positions to the last item. I rejected that because it toggles a real area for a tap that meant nothing.

The null-item case also changes. At present, a null item still triggers `notifyDataSetChanged` and a fresh pass over the reset and done controls, which the inline comment states openly. Once the position is known to be in range, a null item means no area is there to toggle. So I now return before the refresh, so that any click that changed nothing leaves the controls as they are. The comment that describes the old refresh-anyway behaviour has to go, and the toggle comment stays. The header comment at the top of the class also has to say that type 0 ignores these clicks.

The dialog branch stays as it is. Its position is handed to a `DialogInterface.OnClickListener` as the "which" argument, and the listener's owner decides what that means. Reinterpreting it here could change which choice a dialog reports. The only new import is `android.widget.ListView`, which belongs to the same framework package as `AdapterView`.

Edge cases follow from the helper's bounds. Index 0 and index count minus one are accepted. Minus one and count are rejected. An empty adapter rejects every position, because the upper bound is zero. A non-ListView adapter view, such as a grid, gets no header adjustment and only the range check. For a valid tap the visible behaviour stays the same: the state flips between 0 and 1, the adapter is notified, the reset view follows the partial selection, and the done text follows the forced-mode rule.

A test should build a ListView with one header over a three-area adapter. Clicking position 0 should toggle nothing and leave the reset view's visibility unchanged. Clicking position 1 should toggle the first area. Clicking position 4 should be a no-op rather than throw. Another test should click while the ref's element is still null and expect no exception and no state change. Finally, an adapter that returns null for an in-range index should not be notified.

@@ -1,6 +1,8 @@
 /*
  * Routes list item clicks by actionType. Type 0 toggles an area in the desired-address picker and
- * refreshes its reset and done controls. Any other type forwards the click to a dialog's click
+ * refreshes its reset and done controls. Type 0 ignores clicks on header or footer rows, on
+ * positions outside the picker adapter, on rows without an area, and clicks that arrive before
+ * that adapter is set. Any other type forwards the click to a dialog's click
  * listener and closes the dialog unless alertParams.t is set. The click handler and both state
  * objects are cast to the types the chosen branch expects.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.XAlertController;
@@ -46,13 +49,25 @@
                 Integer skip = DesiredAddressActivity.skipValue;
                 // stateA is a Ref.ObjectRef that is read on each click, so it yields whatever
                 // adapter it holds at that moment.
-                AreaAdapter pickerAdapter = (AreaAdapter) ((Ref.ObjectRef) stateA).element;
-                DesiredArea item = pickerAdapter.getItem(position);
-                if (item != null) {
-                    // Toggles state between 0 and 1. The adapter is refreshed even when the
-                    // item is null.
-                    item.state = item.state == 0 ? 1 : 0;
+                Object adapterRef = ((Ref.ObjectRef) stateA).element;
+                if (!(adapterRef instanceof AreaAdapter)) {
+                    // The list can report a click before the picker adapter has been stored in
+                    // the ref; there is nothing to toggle yet.
+                    return;
                 }
+                AreaAdapter pickerAdapter = (AreaAdapter) adapterRef;
+                int itemPosition = toAdapterPosition(adapterView, position, pickerAdapter);
+                if (itemPosition < 0) {
+                    // Header, footer and out-of-range positions belong to no area.
+                    return;
+                }
+                DesiredArea item = pickerAdapter.getItem(itemPosition);
+                if (item == null) {
+                    // Nothing changed, so the adapter and the controls are left as they are.
+                    return;
+                }
+                // Toggles state between 0 and 1.
+                item.state = item.state == 0 ? 1 : 0;
                 pickerAdapter.notifyDataSetChanged();
                 boolean hasPartialSelection = pickerAdapter.hasPartialSelection();
                 View resetView = activity.actionResetView;
@@ -84,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Maps a click position reported by the list to an index into the picker adapter, or returns
+     * -1 when the click landed on a header or footer row or outside the adapter's items.
+     */
+    private static int toAdapterPosition(AdapterView adapterView, int position, AreaAdapter pickerAdapter) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= pickerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
